A listener that is attached after map start-up has begun never learns about the stages that have already been handed out. Each stage goes to a single listener once, and its measured time is then gone. The only way to hear it again is to reset and report again, which yields a different time. I want a late or second listener to be able to ask for the stages already delivered since the last reset, in their original order and with their original times. Attaching a listener must by itself keep behaving as it does today.

The reporter has one `listener` field, and the setter simply overwrites it. When a stage with a non-empty key is reported, the elapsed time is computed inside the call to `onStageReported` and passed straight out. No field holds it afterwards: `reportedStages` is a `BitSet`, so it can say that a stage fired but not how long it took. Anyone who was not the listener at that moment has no way to find out.

That matters because the stages come from several parts of the program. The map view reports the first two, while the departure pin, the location marker and the main page scene report later ones. A consumer that is set up by one of those later parts probably arrives after the first stages have gone by. It would then see the tail of start-up without the beginning, which makes the times it does receive hard to judge.

Take the numbers from the existing comment. `STAGE_INIT` is reported at 10000 ms and `STAGE_PIN_SHOW` at 10350 ms, so the current listener hears 350 for the pin. Suppose the start time was 9400, which makes the init stage 600. A second listener set at 12000 ms hears nothing about either. If someone calls `reset()` and reports the pin again at that point, it is still timed from the previous `STAGE_INIT`, and the result is 2000 instead of 350.

So the missing piece is a memory of what was delivered. I keep a list of small `StageRecord` objects, each holding the stage number, the key and the elapsed time, which are the three arguments the callback takes. With the same inputs, a call to `replayStages` at 12000 ms gives the late listener the init stage with 600 and then the pin stage with 350. The moment of the replay plays no part in the values, because they are stored and not measured again.

I considered having `setStageChangeListener` replay automatically. It would be convenient, but it would change what existing callers get: a listener that is swapped or set again would suddenly receive stages that had already been counted, and an analytics consumer could send them twice. A separate method leaves the setter exactly as it is, and only code that asks for past stages receives them. It also serves a one-off reader that wants the times without taking the single listener slot.

Another option is a getter that returns the elapsed time for one stage. That needs a special value for "not delivered yet", and -1 is awkward because a wall clock that is set back can produce a negative difference. It would also lose the order of delivery unless callers rebuilt it. Reusing `MapInitStageChangeListener` avoids both problems, and a late consumer can handle replayed and live stages with the same code.

At the point of delivery, the elapsed time has to be computed once and put in a local, so that the stored value and the delivered value are the same number. Two separate clock reads could differ by a millisecond. I add the record before invoking the callback. If the listener calls `reset()` from inside the callback, the stage is then forgotten with the rest; adding it afterwards would leave a stale entry in a list that had just been emptied.

`reset()` has to empty the list along with the flags. Otherwise a second start-up would append its stages to those of the first, and a replay would show the same stage twice with times from different rounds. The comment on `reset()` says it clears only the reported flags, which stops being true, so I reword it. The start times and the listener are still left alone. The header comment also gains a sentence about the kept stages.

The replay loop walks a copy of the list, since the receiving listener may itself call `reset()` or cause another stage to be reported, and changing the list during iteration would throw. A null target is ignored, in keeping with a class whose listener can itself be unset. Only delivered stages are kept, so one that never reached a listener is not replayed. There is no locking here, and I add none; I assume the calls come from the main thread, which still has to be checked.

A test should report two stages to a first listener, then replay to a second and compare the stage numbers, keys and elapsed values with what the first one received, in the same order. It should check that setting a listener alone triggers no callback, that a replay does not replace the current listener, and that a replay after `reset()` delivers nothing. One more case should call `reset()` from inside the target and confirm that the running replay still finishes.

@@ -2,13 +2,16 @@
  * Measures map start-up stages and hands each one to a listener once, keyed by stage number.
  * setStartTime gives the reference time for STAGE_INIT. Reporting STAGE_INIT also records the
  * moment the later stages are timed from, so STAGE_INIT must be reported before the others. A
- * BitSet remembers which stages have fired until reset() clears it.
+ * BitSet remembers which stages have fired until reset() clears it. The stages delivered since
+ * then are kept as well, so that replayStages can pass them on to a listener that arrives late.
  */
 package com.sdk.poibase;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 public class MapInitStageReporter {
     public static final int STAGE_INIT = 1;
@@ -27,15 +30,32 @@
     private long stageStartTime;
     private MapInitStageChangeListener listener;
     private BitSet reportedStages;
+    private List<StageRecord> deliveredStages;
 
     public interface MapInitStageChangeListener {
         void onStageReported(int stage, String stageKey, long stageElapsed);
+    }
+
+    /**
+     * One stage with the values the listener received for it.
+     */
+    private static class StageRecord {
+        final int stage;
+        final String stageKey;
+        final long stageElapsed;
+
+        StageRecord(int stage, String stageKey, long stageElapsed) {
+            this.stage = stage;
+            this.stageKey = stageKey;
+            this.stageElapsed = stageElapsed;
+        }
     }
 
     private MapInitStageReporter() {
         startTime = -1;
         stageStartTime = -1;
         reportedStages = new BitSet(8);
+        deliveredStages = new ArrayList<>();
     }
 
     /**
@@ -49,12 +69,13 @@
     }
 
     /**
-     * Clears only the reported flags. startTime, stageStartTime and the listener keep their
-     * values, so until STAGE_INIT is reported again, later stages are timed from the previous
-     * STAGE_INIT report.
+     * Clears the reported flags and the stages kept for replayStages. startTime, stageStartTime
+     * and the listener keep their values, so until STAGE_INIT is reported again, later stages are
+     * timed from the previous STAGE_INIT report.
      */
     public void reset() {
         reportedStages.clear();
+        deliveredStages.clear();
     }
 
     public void reportStage(int stage) {
@@ -110,7 +131,10 @@
             if (!TextUtils.isEmpty(stageKey)) {
                 // Elapsed time is now minus the reference time. For example, STAGE_INIT reported
                 // at 10000 ms and STAGE_PIN_SHOW at 10350 ms gives 350.
-                listener.onStageReported(stage, stageKey, System.currentTimeMillis() - stageElapsed);
+                long elapsed = System.currentTimeMillis() - stageElapsed;
+                // Kept before the callback runs, so a reset() made inside it drops this stage too.
+                deliveredStages.add(new StageRecord(stage, stageKey, elapsed));
+                listener.onStageReported(stage, stageKey, elapsed);
             }
         }
     }
@@ -122,4 +146,19 @@
     public void setStageChangeListener(MapInitStageChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes every stage delivered since the last reset() to target, in the order of delivery and
+     * with the elapsed times measured back then. The current listener is neither called nor
+     * replaced, so a late listener that also wants the coming stages must be set as well.
+     */
+    public void replayStages(MapInitStageChangeListener target) {
+        if (target == null) {
+            return;
+        }
+        // Loops over a copy, because target may call reset() or cause another stage report.
+        for (StageRecord record : new ArrayList<>(deliveredStages)) {
+            target.onStageReported(record.stage, record.stageKey, record.stageElapsed);
+        }
+    }
 }
